The helpers for picked and taken images bury their decisions inside longer methods. Resolving a content uri goes four blocks deep to reach one string, and the rule that picks the sample size is tangled up with the two decoding passes. The comment on the decoding method also promises a bitmap within the given limits, which the code does not guarantee. Make each decision readable and checkable on its own, and have the comment say what callers really get. Paths, sample sizes, output formats and failure results must all stay exactly as they are.

The content branch of the uri lookup does everything inline. It builds a projection, opens a cursor, checks that there is a first row, looks up the data column, checks the index and only then returns the string. Every way of failing drops out of the nested blocks and reaches the `return null;` at the bottom of the method, except a RuntimeException, which has its own return. So one outcome, "no path", is spelled in two places and reached along several routes, and a reader has to trace the braces to be sure that they agree.

In `decodeSampledBitmap` the problem is different. The method measures the file with `inJustDecodeBounds`, works out a sample size, and decodes again. The middle step is pure arithmetic on two sizes and two limits, yet it reads the sizes straight out of the options object between two calls to `BitmapFactory`. Nobody can check that rule without an image file. The format choice in the saving method is a smaller case of the same thing: a boolean is computed before the stream is opened and then turned into a format in the middle of the `compress` call.

The arithmetic deserves its own place because the comment above it is wrong. It says the sample size keeps the image within maxWidth x maxHeight. The loop doubles the sample only while the next halving would still leave one side at or above its limit, so it stops early rather than late. With 1000f for both limits, a 3000 by 2000 image gives 1500 on the first test, so the sample becomes 2. The next test sees 750 and 500 and stops. The decoded bitmap is about 1500 by 1000, wider than the limit.

I correct the comment and leave the loop alone. Making the code honour the old wording would decode smaller bitmaps for pictures that go through today, and the web view chooser, which passes 1000f, 1000f and 1024, would start handing on less detailed images. That is a change of result, not a clean-up. The new comment says that a side may still come out at up to about twice its limit. The clause about maxSizeKb stays as it stands; the decoding does not read that parameter, and whether it should is a separate question.

For the structure I use three private static helpers: `queryDataPath`, `sampleSizeFor` and `formatFor`. They sit together after the public methods, so the entry points keep their names, parameters and return types. I also consider only flattening the nested blocks where they are, with early returns inside the content branch. That would cure the indentation but still leave the cursor handling in the middle of the scheme dispatch, and it would do nothing for the sample rule.

`queryDataPath` needs the most care, because the try-with-resources and its catch have to move as one piece. The catch covers an exception from the query, from reading the cursor and from closing it, and it must go on doing so. Inside, a null cursor or an empty one returns null at once, and a negative column index gives null as well. A provider that returns a row without the data column therefore gives null under both forms, and a row holding /storage/a.jpg gives that same string under both.

`sampleSizeFor` takes the width and height as int and the limits as float, as the options fields and parameters are today. This matters because the divisions are integer divisions and only the comparison is in float; float sizes would shift results at the boundary. For a 4000 by 3000 image with limits of 1000f, the tests see 2000, then exactly 1000, then 500 and 375, so the sample is 4 before and after. If the bounds pass fails and reports -1 for both sides, the first division gives 0, the loop does not run for a positive limit, and the sample stays 1.

`formatFor` keeps the null check and the lower-casing, so photo.PNG still gives PNG, while photo.jpg and a null source path still give JPEG. It is now evaluated after the output stream is opened instead of before. That makes no difference to the result, because the expression has nothing in it that fails for a null or for any string. The quality of 80 and the false returned on an IOException remain.

A test of the sample rule should pin three cases with limits of 1000: 3000 by 2000 gives 2, 4000 by 3000 gives 4, and 800 by 600 gives 1. The second guards the "at or above" comparison, which is the easiest thing to get wrong by a step. For the uri lookup, a null cursor, an empty cursor, a missing column and a throwing provider should each give null. Since the helpers are private, such tests would have to go through the public methods.

@@ -31,35 +31,22 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
-                }
-            } catch (RuntimeException e) {
-                return null;
-            }
+            return queryDataPath(context, uri);
         }
         return null;
     }
 
     /**
-     * Decodes the image at a sample size that keeps it within maxWidth x maxHeight; maxSizeKb is
-     * the size the later compression aims at.
+     * Decodes the image sampled down towards maxWidth x maxHeight; a side may still come out at up
+     * to about twice its limit, see sampleSizeFor. maxSizeKb is the size the later compression
+     * aims at.
      */
     public static Bitmap decodeSampledBitmap(String path, float maxWidth, float maxHeight, int maxSizeKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -73,11 +60,42 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        boolean png = sourcePath != null && sourcePath.toLowerCase().endsWith(".png");
         try (OutputStream out = new FileOutputStream(target)) {
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+            return bitmap.compress(formatFor(sourcePath), 80, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** The data column of the first row the content uri gives, or null if there is none. */
+    private static String queryDataPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves at least one side at or above its limit, or 1 if
+     * there is none.
+     */
+    private static int sampleSizeFor(int width, int height, float maxWidth, float maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** PNG for a source path ending in .png, else JPEG. */
+    private static Bitmap.CompressFormat formatFor(String sourcePath) {
+        boolean png = sourcePath != null && sourcePath.toLowerCase().endsWith(".png");
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
